The question list screen always opens on the public questions. A caller that wants to take someone straight to the private questions, for example after something happens there, can only open the screen and leave the user to switch tabs. Please let callers say which of the two tabs to show when they open the screen, and honour the same request when it reaches a screen that is already running. Callers that ask for nothing must still land on the public tab, a running screen must stay where it is in that case, and a nonsensical tab number must be ignored.

The screen holds two pages, and where it starts is fixed in the last statements of onCreate. The pager is sent to page 1, given an offscreen limit of 2, and then sent to page 0. Both positions are literals, so nothing the caller supplies can influence which page the user sees first. There is a tabIndex field set to 0 beside the titles, which looks meant for this purpose, but the page moves in onCreate do not consult it.

That matters because the two pages are separate lists: public questions come from a fragment created with "1" and private ones from a fragment created with "2". Code elsewhere that knows the user cares about a private question has no way to say so. The navigator opens this screen through moveNextActivity with the class and null, which is fine for the general entry point, and it has to keep landing on the public page.

The natural carrier for such a request is an int extra on the intent. It survives the trip between activities, needs no shared static state, and has a sensible answer when absent, because getIntExtra takes a default. A static field that the caller sets before launching would also work on paper, but it would leak from one launch to the next and be lost if the process dies in between.

I want the values callers pass to have names, so TAB_PUBLIC is 0 and TAB_PRIVATE is 1, public alongside the extra key. These indexes already exist as bare literals in setTabSelection and instantiateItem. Once they become something callers depend on, those two places should use the same names, otherwise someone reordering the pages could change one and not notice the others. The numbers themselves do not move, so each case still leads to the fragment it leads to now.

Callers also need a convenient way to build the request. A static createIntent taking a context and a tab keeps the key and the activity class together. It is an additional route and not a replacement: the null launch stays as it is. One thing still has to be checked, namely that the base activity copes with an intent built directly, since moveNextActivity probably attaches some context of its own. The key is specific enough that it should not collide with whatever else travels in those extras.

Reading the extra deserves its own small method, because there are two moments when it happens and they differ only in what to do when the intent says nothing. At creation the fallback is the public page. For a running screen the fallback is the page currently showing, as pulling a user back to the public list merely because an unrelated intent arrived would be a nuisance. A fallback parameter expresses both without a magic "none" value.

The range check uses the length of titles, which is the page count. With two titles, 0 and 1 are accepted and anything below 0 or from 2 upwards yields the fallback. I could let ViewPager clamp an excessive value instead, but clamping 5 would silently show the private page, which is a guess about what a broken caller meant. Treating it like a missing request is more predictable. Deriving the bound from titles also means it follows along if a page is ever introduced.

In onCreate I keep the existing sequence and change only its destination. The pager still goes to page 1 first, still gets its offscreen limit of 2, and only then moves to the requested page. The limit matters more than it appears to: the activity relays responses 440 and 441 to the fragment fields, so both fragments have to exist whichever page is in front. A limit of 2 covers the single other page from either side, so starting on the private page does not leave the public fragment uncreated.

Consider a launch with no extra. Under the present code the pager goes 1, then 0, and the public page shows. Under the new code getIntExtra returns the fallback 0, the check passes, and the pager goes 1, then 0 again. Now take a launch carrying the value 1. Today the extra is ignored and the user ends on page 0. With the change the read gives 1, the last setCurrentItem asks for the page the pager is already on, and the private page stays in front.

For an already running instance, the fixed moves in onCreate do not run again, so a later request would be lost without an onNewIntent override. Suppose the user is on page 1 and an intent arrives without the extra: the fallback is getCurrentItem, which is 1, and nothing moves. If the same screen receives TAB_PUBLIC, the read gives 0 and the pager scrolls there. Whether an instance is actually reused depends on the launch flags or the manifest, which is for the caller to decide, so the comment on createIntent does not promise it.

I deliberately do not call setIntent in that override. Replacing what getIntent returns could affect base class code that reads its launch data later, and that would be a wider change than this feature needs. The incoming intent is passed straight to the shared helper, which is all the tab choice requires. Calling super.onNewIntent first keeps the support library's own handling in place.

Recreation after rotation needs no extra bookkeeping. ViewPager stores its own current item as part of its view state, and that state is applied after onCreate. So a user who opened on the private page and then switched to the public one should come back to the public one, even though onCreate briefly aims at page 1 from the original intent. Saving a second copy of the position in the activity would only create two sources that could disagree. For the same reason tabIndex is documented as the last page asked for, not the page on display.

The red dot is untouched. The fragment reaches through the activity to hide ownerRedDot, and that field keeps its name and visibility, so starting on a different page does not interfere with it. The tab strip is attached before any page moves, exactly as today, so it learns about the chosen page in the same manner as it learns about page 0 now. I would still look at the highlighted title on a private start, since that drawing belongs to the strip.

Tests should pin the outcome at the pager. A launch without the extra ends with current item 0, one built with TAB_PRIVATE ends with 1, and values of -1 and 2 both end with 0. For a running screen on page 1, an intent without the extra or with 2 leaves it on 1, while TAB_PUBLIC brings it to 0. One more case is worth having: after a private start, both fragment fields are non-null once the pager has been laid out, because the relaying of responses rests on that.

@@ -4,9 +4,14 @@
  * instantiateItem refreshes the activity's fragment fields with whatever the FragmentManager
  * returns. The activity uses those fields to relay responses 440 and 441, and onActivityResult
  * code 1000, to the matching fragment. refreshData loads nothing itself.
+ *
+ * An intent can name the page to show through EXTRA_TAB, both when it creates the screen and when
+ * it reaches a running one; createIntent builds such an intent. A new screen that is asked for no
+ * page opens on the public one.
  */
 package com.talrevel.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +42,48 @@
      * Tab titles; their count is the page count, and each index matches a case in setTabSelection.
      */
     private static final String[] titles = {"公开问题", "专属问题"};
-    private int tabIndex = 0;
+    /**
+     * Page index of the public questions; a new screen opens here when its intent names no page.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Page index of the private questions.
+     */
+    public static final int TAB_PRIVATE = 1;
+    /**
+     * Int extra holding TAB_PUBLIC or TAB_PRIVATE; a value outside the page range is ignored.
+     */
+    public static final String EXTRA_TAB = "ask_stock_question_tab";
+    /**
+     * The page last asked for, not necessarily the one showing: the user may have swiped since.
+     */
+    private int tabIndex = TAB_PUBLIC;
 
     AskStockQuestionFragment publicFragment, privateFragment;
+
+    /**
+     * Builds an intent that shows this screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param tab TAB_PUBLIC or TAB_PRIVATE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskStockQuestionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback when it names none or one that does
+     * not exist.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
+    }
 
     /**
      * Creates each fragment lazily and caches it in its field; any index other than 0 or 1 yields
@@ -47,13 +91,13 @@
      */
     private Fragment setTabSelection(int index){
         switch (index) {
-            case 0:
+            case TAB_PUBLIC:
                 if (publicFragment == null) {
                     publicFragment = AskStockQuestionFragment.newInstance("1");
                 }
                 return publicFragment;
 
-            case 1:
+            case TAB_PRIVATE:
                 if (privateFragment == null) {
                     privateFragment = AskStockQuestionFragment.newInstance("2");
                 }
@@ -96,11 +140,30 @@
                 .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
-        // The pager moves to page 1 and back to 0, so the view ends on the public tab; an
-        // offscreen limit of 2 exceeds the one other page, so both fragments stay instantiated.
-        viewPager.setCurrentItem(1, true);
+        // The pager moves to the private page and then to the requested one, which is the public
+        // page unless the intent says otherwise; an offscreen limit of 2 exceeds the one other
+        // page, so both fragments stay instantiated whichever page is in front.
+        viewPager.setCurrentItem(TAB_PRIVATE, true);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, true);
+        showRequestedTab(getIntent(), TAB_PUBLIC);
+    }
+
+    /**
+     * Lets an intent that reaches the running screen switch pages; one that names no valid page
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or to the fallback page.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        tabIndex = readRequestedTab(intent, fallback);
+        viewPager.setCurrentItem(tabIndex, true);
     }
 
     @Override
@@ -150,9 +213,9 @@
             // calling getItem, so the fields are reassigned here to keep relaying to live
             // instances.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_PUBLIC) {
                 publicFragment = (AskStockQuestionFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_PRIVATE) {
                 privateFragment = (AskStockQuestionFragment) fragment;
             }
             return fragment;
